The muse grid always shows every entry it was given, so once a few pages are loaded the only way to find a particular muse is to scroll. A screen that hosts the grid should be able to narrow it to the entries whose title or author name contains some typed text, ignoring case and surrounding spaces. Empty text should bring everything back. Tapping a cell in a narrowed grid must still open the muse that was tapped, with the viewer receiving the full list as it does now. Screens that never narrow the grid should behave exactly as today.

The grid is a direct view of the muses list. getItemCount returns muses.size(), binding looks entries up in muses by the number it is handed, and a tap sends the adapter position as the "pos" extra beside a JSON copy of the whole list. Row number and list position are one and the same throughout, and that equality is why there is no way to show only some of the entries.

The need follows from the list being open ended. FriendMuseFragment hands the adapter a museList together with a page number, so the list probably grows as the reader goes on. Somebody who remembers a title or an author has nothing but scrolling to help them. The adapter already puts title and author name on each cell, so those are the two texts a reader would naturally type.

The host could do this itself by removing entries from its list and adding them back, but that is awkward. The same muses list is serialized for the viewer, so trimming it would change what the viewer receives, and the host would need a second copy to restore from. Keeping muses whole and narrowing only what the adapter shows avoids both problems.

The central piece is therefore a translation from a row to a position in muses. With no filter it returns the row unchanged. With one set, it walks the list, counts matching entries and returns the index of the one that lands on that row. Binding does this once at the top and keeps the name position for the result, so the body below goes on reading muses.get(position), and the name listener captures the list position instead of the row.

Take three entries titled "Lisbon weekend", "Alpine lakes" and "Lisbon food", by authors whose names do not contain the typed text. Today getItemCount gives 3 and all three cells appear. With " lisbon " as the filter, the text is stored as "lisbon", getItemCount gives 2, row 0 maps to position 0 and row 1 maps to position 2. The second cell then shows "Lisbon food".

The tap is where a careless version goes wrong. In that narrowed grid getAdapterPosition returns 1 for the second cell, and sending "1" with the full list would open "Alpine lakes". Passing the adapter position through the same translation sends "2", which matches the JSON. I could send only the matching entries instead, but the requestCount extra goes with them and probably relates to how far the full list is loaded, so I leave the list whole.

I considered storing the matching positions when the filter is set. That is cheaper per lookup, but it goes stale as soon as the host changes muses, and after a clear it would point past the end of the list. Working the match out on demand keeps the present property that count, binding and JSON all see later changes to the same list. The price is a scan per count and per bind while a filter is active, which seems acceptable for a list a person scrolls by hand. Without a filter no scan happens.

Notifications need a word of warning. While a filter is active, a range notification phrased in list positions no longer describes rows: an entry appended to muses may match nothing and add no row at all. The comment on the new method asks hosts to use notifyDataSetChanged in that state. I would still want to check how the fragment announces new pages before it offers a search box, but nothing changes for it until it sets a filter.

A few inputs deserve care. Null text is treated like empty text, so a host can clear the filter either way, and text of only spaces trims down to empty as well. A missing title or name simply does not match. Setting the same filter twice returns early, since typing a trailing space should not rebind the whole grid. Both sides are lowercased with the same locale, so the comparison is consistent on any device.

The case where a click arrives after its item is gone also has to survive. Today getAdapterPosition gives NO_POSITION there and "-1" is sent. With no filter the value passes straight through. With a filter, the countdown starts at -1 and never meets zero, so the loop finishes and returns NO_POSITION, and the viewer gets the same "-1".

Nothing in the constructor changes, so the call with the context, museList, pageNumber, friendId and "FriendsMuse" still compiles, and the grid starts unfiltered. Several comments do need attention: the class description speaks of the tapped position, the binding comment says getItemCount returns the list size, and the click comment promises that the third cell gives "2". Each of those holds only without a filter, so they have to say so.

A test should pin the count and the position sent on a tap, since those can disagree without anything visibly breaking. I would use the three titles above and check for a count of 2 with "LISBON", a "pos" of "2" from the second cell, a full three-entry "images" extra, and a count of 3 after clearing with null. A match on author name alone, an entry with a null title, and a filter that matches nothing and gives a count of 0 cover the rest.

@@ -2,9 +2,11 @@
  * Shows a grid of MuseModel entries. Each cell has a background photo, the author's name and
  * profile picture, a country field, a title and a trip count. Tapping the name opens
  * FriendProfileActivity for that author. Tapping elsewhere on the cell opens MuseViewActivity with
- * the whole list as JSON, the tapped position, and the requestCount, friend_id and typeOf values
- * passed to the constructor. The same muses list backs getItemCount, binding and the JSON extra,
- * so all three see any later change to it.
+ * the whole list as JSON, the tapped entry's position in that list, and the requestCount,
+ * friend_id and typeOf values passed to the constructor. The same muses list backs getItemCount,
+ * binding and the JSON extra, so all three see any later change to it.
+ * A filter can narrow the grid to entries whose title or author name contains a text. It only
+ * affects which cells are shown: muses itself and the JSON extra stay complete.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -29,6 +31,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FriendMuseAdapter extends RecyclerView.Adapter<FriendMuseAdapter.MuseHolder> {
 
@@ -36,6 +39,9 @@
     public List<MuseModel> muses;
     public int requestCount;
     public String friend_id,typeOf;
+    // Trimmed, lower-case text that shown entries must contain. Empty means every entry is shown.
+    private String filterText = "";
+
     public FriendMuseAdapter(Context context, List<MuseModel> muses,int requestCount,String friend_id,String typeOf){
         this.context=context;
         this.muses=muses;
@@ -44,10 +50,12 @@
         this.typeOf=typeOf;
     }
     @Override
-    public void onBindViewHolder(@NonNull MuseHolder holder, int position) {
-        // Binding runs only when the list has entries. getItemCount returns that same size, so an
-        // empty list produces no rows.
+    public void onBindViewHolder(@NonNull MuseHolder holder, int row) {
+        // Binding runs only when the list has entries. getItemCount returns that same size, or the
+        // number of matching entries when a filter is set, so an empty list produces no rows.
         if (muses.size() > 0) {
+            // From here on, position is the entry's place in muses, not its row in the grid.
+            int position = listPosition(row);
             Glide.with(context).load("https://www.journeys.example/" + muses.get(position).getPhoto()).into(holder.backgroundImage);
             holder.nameText.setText(muses.get(position).getUserBeans().getName());
             // The listener is set again on each bind and captures this position, so it opens the
@@ -90,7 +98,50 @@
 
     @Override
     public int getItemCount() {
-        return muses.size();
+        if (filterText.isEmpty())
+            return muses.size();
+        int count = 0;
+        for (MuseModel muse : muses) {
+            if (matchesFilter(muse))
+                count++;
+        }
+        return count;
+    }
+
+    // Shows only the entries whose title or author name contains the text, ignoring case and
+    // surrounding spaces. Null or empty text shows every entry again. While a filter is set, rows
+    // no longer line up with muses, so later changes to the list should be announced with
+    // notifyDataSetChanged and not with the range variants.
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(filterText))
+            return;
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row of the grid into a position in muses. Without a filter the two are the same.
+    // A row that matches no entry, NO_POSITION included, gives NO_POSITION.
+    private int listPosition(int row) {
+        if (filterText.isEmpty())
+            return row;
+        int remaining = row;
+        for (int i = 0; i < muses.size(); i++) {
+            if (matchesFilter(muses.get(i))) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(MuseModel muse) {
+        return containsFilter(muse.getTitle()) || containsFilter(muse.getUserBeans().getName());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class MuseHolder extends RecyclerView.ViewHolder {
@@ -106,14 +157,15 @@
             nameText = itemView.findViewById(R.id.nameTv);
             detailsText = itemView.findViewById(R.id.detailsTv);
             countryText = itemView.findViewById(R.id.country);
-            // The position is read with getAdapterPosition when the click happens and is sent as a
-            // string. For example, a tap on the third cell gives "2", and an item removed before
-            // layout catches up gives the NO_POSITION value, -1. The images extra serializes every
-            // entry, so its size grows with the list.
+            // The row is read with getAdapterPosition when the click happens, turned into a
+            // position in muses and sent as a string. For example, a tap on the third cell of an
+            // unfiltered grid gives "2", and an item removed before layout catches up gives the
+            // NO_POSITION value, -1. The images extra serializes every entry, filtered out or not,
+            // so its size grows with the list and pos always refers to the full list.
             itemView.setOnClickListener(view -> {
                 context.startActivity(new Intent(context, MuseViewActivity.class)
                         .putExtra("images", new Gson().toJson(muses)).putExtra("pos",
-                                "" + getAdapterPosition()).putExtra("requestCount",requestCount).putExtra("id",friend_id).putExtra("typesOf",typeOf));
+                                "" + listPosition(getAdapterPosition())).putExtra("requestCount",requestCount).putExtra("id",friend_id).putExtra("typesOf",typeOf));
             });
         }
     }
